On the album sync screen, a checkbox can end up disagreeing with what is really saved. Switching an album on and off again before the first save finishes leaves it synced while the box is unchecked, and a failed save can reset the box of a different album if the list has scrolled meanwhile. The user's last choice for each album should be the one that gets saved, whatever the tapping speed or scrolling. Rows whose choice is still being saved should look different, and a failed save should put back only the album concerned.

The trouble sits in how the adapter handles a change while a save for the same album is still on its way. The model flag holds the last value the server accepted, and the code compares the box with that flag to decide whether to send anything. That comparison is only sound when no request is running. During a request the flag is about to change, so a match with it says nothing about what the server will hold a moment later.

Take an unsynced album that the user checks and then unchecks before the answer arrives. The first tap has b true against a flag of false, so a request for true goes out. The second tap has b false against a flag that is still false, so the early return drops it. When the first request succeeds, the flag flips to true. The album is now synced, the box is unchecked, and nobody has told the user. The next tap checks the box, finds true equal to true, and sends nothing either.

A third quick tap gives a different wrong result. Check, uncheck, check sends two requests, both for true, because each one asks for the opposite of the same unchanged flag. The first success flips the flag to true and the second flips it back to false. The server has been asked for true twice, yet the model says false, and the next time the row is bound the box loses its check. The flip in the success handler is the cause: it derives the new value from whatever the flag is at that moment instead of from what was requested.

The failure path has a separate fault. It holds on to the checkbox view that was tapped and sets that view from the album of the request. Rows are recycled, so by the time the error arrives the same view may carry another album's tag. If album A fails while its old view now shows album B, B's box is given A's saved value, without a request and with no hint that it is wrong. Should A meanwhile be shown by another view, the revert does not reach it.

I want two pieces of knowledge that are currently mixed: what the server last accepted, and what the user last asked for. The model flag stays the first. For the second I add a map from album to wanted state, with an entry only while that album is being saved. The presence of an entry therefore doubles as the answer to whether a request is running, and I need no second flag that could drift away from it.

The rule is then one request at a time per album. A tap on an idle album records the choice and sends it. A tap on a busy album only records the choice. When a request is accepted, the flag is set to the requested value, and if the recorded choice differs by then, a follow-up request carries it. Different albums stay independent, so switching several rows in a row still sends their first requests straight away.

Running the first example through this: the check records true, sends true, and dims the box. The uncheck replaces the record with false and sends nothing yet. On success the flag becomes true, the recorded false differs, and a request for false follows. When that one is accepted the flag is false, the record matches, the entry goes away, and the box is unchecked at full opacity. Check, uncheck, check ends with the record at true when the first answer comes, so one request is enough and the flag stays true.

The obvious alternative is to disable the checkbox until the answer arrives. That would close the race in a few lines, but it makes a slow connection feel broken, and disabling the tapped view still needs the same care with recycling, since the disabled state would travel to another album. Sending every tap at once is no better: two requests with opposite values may be handled out of order, and then the last choice does not reliably win.

Recycling means the rows must be found by album and not by a captured view. I keep the set of checkboxes that have been bound and, when an album's saving starts or ends, redraw those whose tag is that album. The set probably stays small, because views are reused instead of created for every album. Calling notifyDataSetChanged would also work, but it rebinds every row on display and calls loadUrl for their covers again, which is a lot of work to change one box.

Drawing a box now goes through one helper used both by binding and by the redraw. It takes the wanted state if there is one and the model flag otherwise, and it keeps the existing precaution of removing the listener around setChecked, so a programmatic change never looks like a tap. A row that scrolls away during a save and comes back in a fresh binding shows the user's choice, where today it would show the old saved value.

Since the box now shows a choice that is not yet confirmed, I think the user should be able to see that, hence the half opacity while saving. The helper sets the opacity on every draw, in both directions, so a recycled box does not carry the dimmed look to an idle album. This assumes the layout gives the checkbox full opacity by itself, which is very likely but worth a look.

On failure the entry is dropped and the album's boxes are drawn from the flag, which still holds the last accepted value. If a first request for true is accepted and the follow-up for false fails, the box returns to checked, matching the server. If the only request for true fails after the user has already gone back to unchecked, the box is right already and just loses its dimming. The failure toast stays as it is in all these cases, including the fallback text, and I send no retry, because repeating failed requests without being asked is a different decision.

There are a few details to keep straight. The map compares albums by instance, because the row tags hold those same instances and I do not want to depend on how the model class defines equality. The choice is recorded before the request is sent, so even an immediate callback would find it. The success handler tolerates a missing entry. All of this relies on callbacks arriving on the main thread, which the present failure code already needs since it touches a view. The club status refresh still runs once for each accepted request, so a follow-up save triggers it again.

Opening the screen does not change: the fragment's newInstance still takes no arguments, and the adapter is a private class whose constructor keeps its parameters. A test should hold back the save callback and pin down the sequences above: off-on-off must end with a second request for false, off-on-off-on must send exactly one request and leave the flag true, and an error delivered after a view has been rebound must leave the other album's box alone. It should also check that full opacity returns after both success and failure.

@@ -2,8 +2,11 @@
  * Lists the user's albums, each with a checkbox that controls whether that album is synced, under
  * a header saying only free public content can be synced. loadData fetches the list once behind a
  * progress dialog and appends it to albums, the same list the adapter renders. A checkbox change
- * sends the new value to the server. The album's synced flag in the model is flipped only when the
- * server accepts, and on failure the checkbox is reset from that unchanged flag.
+ * sends the new value to the server, one request at a time for each album. A change made while the
+ * album's request is running is remembered and sent afterwards if it differs from the accepted
+ * value, so the last choice wins. The album's synced flag in the model holds the last value the
+ * server accepted. Until saving ends the row shows the user's choice with a dimmed checkbox, and on
+ * failure the checkbox goes back to the synced flag.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -40,7 +43,11 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专辑同步
@@ -73,9 +80,26 @@
 
     /**
      * One adapter instance listens to every row's checkbox and finds the row's album through a
-     * view tag rather than a position.
+     * view tag rather than a position. While an album is being saved, its row is drawn from the
+     * user's latest choice and not from the model.
      */
     private static class AlbumSyncAdapter extends BaseRecyclerAdapter<AlbumInfo> implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Opacity of a checkbox whose album is still being saved.
+         */
+        private static final float SAVING_ALPHA = 0.5f;
+        /**
+         * The latest choice for each album that is being saved. An entry exists from the first
+         * request until the accepted value matches the choice or a request fails. Albums are
+         * compared by instance, because the row tags hold the same instances.
+         */
+        private final Map<AlbumInfo, Boolean> wantedStates = new IdentityHashMap<>();
+        /**
+         * Every checkbox bound so far. Rows are recycled, so the boxes that show an album are
+         * looked up here by their tag when its saving starts or ends.
+         */
+        private final Set<CompoundButton> boundBoxes = new HashSet<>();
+
         public AlbumSyncAdapter(Context context, List<AlbumInfo> data) {
             super(context, data);
         }
@@ -100,14 +124,38 @@
                 ((TextView) holder.getView(R.id.host_album_title_tv)).setText("");
             }
             CheckBox checkBox = (CheckBox) holder.getView(R.id.host_show_account_cb);
-            // The listener is cleared before setChecked so that binding a recycled row to its
-            // album's state is not taken as a user change that sends a save.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(data.isSynced());
             // The tag is rebound on each bind so the listener acts on the album now shown in this
             // row, not one from an earlier binding.
             checkBox.setTag(R.id.host_selected_tag, data);
-            checkBox.setOnCheckedChangeListener(this);
+            boundBoxes.add(checkBox);
+            showState(checkBox, data);
+        }
+
+        /**
+         * Redraws the checkboxes that currently belong to the album. A box that has been recycled
+         * for another album carries that album's tag and is left alone.
+         */
+        private void refreshBoxes(AlbumInfo album) {
+            for (CompoundButton box : boundBoxes) {
+                if (box.getTag(R.id.host_selected_tag) == album) {
+                    showState(box, album);
+                }
+            }
+        }
+
+        /**
+         * Draws one checkbox: the user's choice, dimmed, while the album is being saved, and the
+         * saved state at full opacity otherwise.
+         */
+        private void showState(CompoundButton box, AlbumInfo album) {
+            Boolean wanted = wantedStates.get(album);
+            // The listener is cleared before setChecked so that drawing a state is not taken as a
+            // user change that sends a save.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(wanted != null ? wanted : album.isSynced());
+            // The opacity is set both ways so a recycled box does not stay dimmed.
+            box.setAlpha(wanted != null ? SAVING_ALPHA : 1f);
+            box.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -120,38 +168,60 @@
             // Skips views with no album tag; a null tag also fails the instanceof test.
             if (compoundButton.getTag(R.id.host_selected_tag) instanceof AlbumInfo) {
                 AlbumInfo albumTag = (AlbumInfo) compoundButton.getTag(R.id.host_selected_tag);
-                // No request is sent when the box already matches the saved state, for example
-                // when it is checked and then unchecked again before the first save is accepted.
+                if (wantedStates.containsKey(albumTag)) {
+                    // A request for this album is running. Only the choice is noted here, and it
+                    // is compared with the accepted value when that request succeeds.
+                    wantedStates.put(albumTag, b);
+                    return;
+                }
+                // No request is sent when the box already matches the saved state.
                 if (albumTag.isSynced() == b) {
                     return;
                 }
-                saveSyncState(compoundButton, albumTag);
-            }
-        }
-
-        /**
-         * Requests the opposite of the model's saved state, which equals the box's new state
-         * because onCheckedChanged only gets here when the two differ.
-         */
-        private void saveSyncState(CompoundButton compoundButton, AlbumInfo album) {
-            CommonRequestM.saveAlbumSync(album.getAlbumId(), !album.isSynced(), new IDataCallBack<String>() {
+                // The choice is noted before the request so that the callback always finds it.
+                wantedStates.put(albumTag, b);
+                refreshBoxes(albumTag);
+                saveSyncState(albumTag, b);
+            }
+        }
+
+        /**
+         * Forgets the noted choice and draws the album's row from the saved state again.
+         */
+        private void finishSave(AlbumInfo album) {
+            wantedStates.remove(album);
+            refreshBoxes(album);
+        }
+
+        /**
+         * Sends the requested state for the album. Callers make sure that no other request for the
+         * same album is running, so requests for one album cannot overtake each other.
+         */
+        private void saveSyncState(AlbumInfo album, boolean requested) {
+            CommonRequestM.saveAlbumSync(album.getAlbumId(), requested, new IDataCallBack<String>() {
                 @Override
                 public void onSuccess(String object) {
                     ClubStatusManager.refreshStatus();
                     // The model changes only after the server accepts, so isSynced keeps the last
                     // value the server accepted.
-                    album.setSynced(!album.isSynced());
+                    album.setSynced(requested);
+                    Boolean wanted = wantedStates.get(album);
+                    if (wanted != null && wanted != requested) {
+                        // The user changed their mind during the request, so the row stays in the
+                        // saving state and the newer choice is sent now.
+                        saveSyncState(album, wanted);
+                        return;
+                    }
+                    finishSave(album);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     NotifyBar.showFailToast(TextUtils.isEmpty(message) ? "同步失败" : message);
-                    // The revert runs with the listener removed and uses the unchanged model
-                    // value; for example, a failed attempt to sync an unsynced album puts the box
-                    // back to unchecked without another request.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(album.isSynced());
-                    compoundButton.setOnCheckedChangeListener(AlbumSyncAdapter.this);
+                    // The row goes back to the unchanged model value; for example, a failed
+                    // attempt to sync an unsynced album puts the box back to unchecked without
+                    // another request.
+                    finishSave(album);
                 }
             });
         }
